Reporting how long a video was watched does avoidable work on the caller's thread. Each report serialises the item's tag keys to JSON again, even when the same video is played again and its tags have not changed. It also looks up the language settings instance twice when a saved auto-play choice exists. Make repeated reports for unchanged tags cheaper. The event must keep the same keys and values, tags that change between two reports must still show up in the next one, and callers should not have to change anything.

reportVideoPlayDuration fills a string map on the thread that calls it. The most expensive visible step there is probably the content_tag entry, which passes zalsaViaItem.tagKeys to JsonUtils.toJson on every call. The other entries around it are mostly plain property reads or small lookups. A report is sent per watch, so a video that is played again most likely produces another report with the same tags, and the present code serialises them from scratch each time. The auto-play line has a smaller waste: it calls LanguageSettings.getInstance() once for hasAutoPlaySetting() and again for isAutoPlayEnabled() when the first call returns true.

I want to keep the JSON text of the last reported tags and reuse it when the next report carries equal tags. One remembered entry fits the replay case and keeps memory bounded to a short list and one string. A larger map would also help when a user moves between a few videos, but it needs an eviction rule, and nothing here shows that it would pay off. Moving the work to a background thread would take more off the caller, but the event could then be sent after the function returns, possibly out of order with other events, and the item could change in the meantime. I prefer a change that leaves the timing of the event alone.

The obvious key would be docId, since it identifies the video, but it is the wrong one. If the tags of an item are refreshed while its docId stays the same, a lookup by docId would report the old tags. Comparing the tag keys themselves avoids that, and it also lets two different videos with equal tags share the text. The comparison has to run against a copy. If I kept a reference to the item's own list, a change made in place would alter both sides, the list would be compared with itself, and the old JSON would be returned.

The copy is shallow, so it only protects me when the elements cannot change. I therefore reuse text only when tagKeys is a List whose elements are all String. Anything else, including a null value or a list with a null element, goes straight to JsonUtils.toJson as it does now. I cannot be sure from this code which thread calls the function, so the tags and their JSON sit together in one object with read-only properties, published through a volatile field. Two threads that race can at worst serialise the same tags twice; neither can pair one video's tags with another video's text.

Take an item whose tagKeys is a list of "music" and "dance", reported twice. Under the present lines toJson runs twice and presumably gives ["music","dance"] both times. Under the new lines the first report calls toJson and remembers the result, and the second finds an equal list and returns the same string without serialising. If "live" is then added to that same list, the remembered copy still has two elements, the comparison fails, and the third report serialises all three tags.

For auto-play I hold the settings instance in a local and ask it both questions. With a saved choice of off, hasAutoPlaySetting() is true, isAutoPlayEnabled() is false, and auto_play is "off", as today, with one getInstance() call instead of two. Without a saved choice, CloudConfigManager.isAutoPlayNext() still decides, and it is still called only in that case, so the precedence described in the comment holds.

A test should pin down that two reports with equal tags carry identical content_tag values while toJson runs once. It should also change the list in place between two reports and expect the new tags in the second, and report two items with different tags alternately to show that neither receives the other's text. A null tagKeys should give whatever toJson returns for it today. The cost of a miss is one list comparison and one short copy, which should be small next to the serialisation, though I have not measured either.

@@ -2,6 +2,8 @@
  * Sends a "video_play_duration" event for how long a video was watched. The string map holds item
  * metadata, auto-play state, the backup flag, the cached city and state, and an optional
  * sub-channel. Watch times and the buffering and preset flags are added as object extras.
+ * The JSON text of the last reported tags is kept, so playing the same video again does not
+ * serialise them again.
  */
 package norteria.report
 
@@ -16,6 +18,30 @@
 import com.alnevia.data.beans.ZalsaViaItem
 import app.util4.JsonUtils
 
+// Tag keys of the last report together with their JSON text. Both sit in one read-only object, so
+// a reader on another thread never sees the keys of one video with the text of another.
+private class PlayDurationContentTag(val tagKeys: List<*>, val json: String?)
+
+@Volatile
+private var lastContentTag: PlayDurationContentTag? = null
+
+private fun contentTagFor(zalsaViaItem: ZalsaViaItem): String? {
+    val tagKeys = zalsaViaItem.tagKeys as? List<*>
+    // The copy below is shallow, so text is reused only for lists of immutable strings.
+    if (tagKeys == null || tagKeys.any { it !is String }) {
+        return JsonUtils.toJson(zalsaViaItem.tagKeys)
+    }
+    val last = lastContentTag
+    if (last != null && last.tagKeys == tagKeys) {
+        return last.json
+    }
+    // Keep a copy, because the item's own list may be changed in place before the next report.
+    val snapshot = tagKeys.toList()
+    val json = JsonUtils.toJson(zalsaViaItem.tagKeys)
+    lastContentTag = PlayDurationContentTag(snapshot, json)
+    return json
+}
+
 fun reportVideoPlayDuration(
     enterWay: Int,
     zalsaViaItem: ZalsaViaItem,
@@ -28,13 +54,18 @@
     // are null.
     val params = HashMap<String, String?>()
     params["enter_detail_way"] = AppUtils.getCategoryName(enterWay)
-    params["content_tag"] = JsonUtils.toJson(zalsaViaItem.tagKeys)
+    params["content_tag"] = contentTagFor(zalsaViaItem)
     params["content_id"] = zalsaViaItem.docId
     params["channel"] = zalsaViaItem.reportChannel
     params["follow_status"] = NorteRiaDataReportHelper.Companion.followStatusFor(zalsaViaItem)
     // This uses the same precedence as the reload report: a saved auto-play choice beats the cloud
     // default.
-    val autoPlay = if (LanguageSettings.getInstance().hasAutoPlaySetting()) LanguageSettings.getInstance().isAutoPlayEnabled() else CloudConfigManager.isAutoPlayNext()
+    val languageSettings = LanguageSettings.getInstance()
+    val autoPlay = if (languageSettings.hasAutoPlaySetting()) {
+        languageSettings.isAutoPlayEnabled()
+    } else {
+        CloudConfigManager.isAutoPlayNext()
+    }
     params["auto_play"] = if (autoPlay) "on" else "off"
     params["article_publisher"] = zalsaViaItem.source
     // Missing music tag info yields an empty key rather than null.
